The diagnostics of the Expenses Spreading feature leave gaps where they are needed most. While the remote flag is off, the hooks log nothing, and a flag that flips between two hooks leaves no trace. A step destination that cannot be found is skipped silently, and the log does not say whether the navigation was merged or was already in place. Please make the debug log show the flag value first seen, each later change and the hook that noticed it, and the outcome of the navigation merge, including missing steps. Existing messages and behaviour should stay the same.

The class checks the remote flag separately in attach, bindPresenter, start, pause, stop and getFragmentClass. Each check is a plain call to isExpensesSpreadingEnabled(), and the five hooks other than getFragmentClass write a debug line only inside the branch where the flag is on. When the flag is off they write nothing, so the log looks the same whether a hook ran with the flag off or never ran at all.

The repeated check is also what makes a flip hard to diagnose. The header comment says that a change takes effect at the next call, so one session can see two different values. Suppose the flag is off when bindPresenter runs and on when getFragmentClass runs. Then the fragment class is returned although this bindPresenter call did not touch the navigation graph. getFragmentClass logs nothing today, so nothing in this class's output explains that state.

The navigation part has a similar gap. Each of the three step destinations is looked up with findNode and registered through a safe call, so a lookup that returns null simply does nothing. The line "load navigation Expenses Spreading feature..." is written before any of this work starts. It therefore says the same thing when all steps are registered, when one is missing, and when the graph needs no merging because the feature is already there.

The obvious remedy for the flag would be an else branch with a message in every hook. I decide against it, because with the flag off it would produce one line per start, pause and stop for as long as the app is used, and the interesting moment would be buried. What matters is the first value and the transitions. I therefore route all six checks through one private function, isEnabledFor, which takes the hook's name and compares the value it reads with the previous one.

isEnabledFor must not become a cache. It calls isExpensesSpreadingEnabled() exactly once each time, returns that result, and uses lastFlagValue only to decide whether to log. Each hook still reads the remote flag once per call and acts on the fresh value, as it does now. lastFlagValue is a nullable Boolean, so that "never checked" is distinct from "checked and off"; otherwise a flag that starts off would never be reported.

Take a session where the flag is false at attach and true at bindPresenter. Today attach logs nothing and bindPresenter logs "load navigation Expenses Spreading feature...", with no hint that the value changed. With the new code attach logs "Expenses Spreading flag is false at attach", and bindPresenter logs "Expenses Spreading flag changed from false to true at bindPresenter" before the existing line. If the flag then stays true, start, pause and stop add only the messages they already have.

For the steps, I replace each safe call with an explicit null check: a missing destination adds its resource name to missingSteps, and a found one goes to controller.put with the same id as before. I avoid the shorter form that appends an elvis operator to the let block. That form would also run its right-hand side if put itself returned null, and it could then report a step as missing after registering it. The explicit check depends only on what findNode returns.

As an example, assume that ce_mobile_presentation_step2_form is not found while the other two steps are. Today the two are registered and the log is identical to that of a complete merge. With the new code the same two are registered, and the last line reads "navigation Expenses Spreading feature merged without steps: ce_mobile_presentation_step2_form". If two steps are absent, joinToString puts both names in that one line, separated by a comma and a space. A complete merge ends with "navigation Expenses Spreading feature merged".

When the graph needs no merging, a new else branch writes "navigation Expenses Spreading feature already merged". This line only appears with the flag on, because it sits inside the same outer check. It is repeated on each such bindPresenter call, which is acceptable because the existing "load navigation" line is repeated in the same way, and the pair now shows that the call had nothing to do.

All new messages use Logger2.debug, the logger and level that this class already uses. A missing step arguably deserves a higher level, but I would have to check what else Logger2 offers, and the request is about making the situation readable rather than changing its severity. The messages contain only a boolean, a hook name and resource names, so no user data reaches the log. The existing texts stay exactly as they are, including the spelling of "Intializing", in case someone searches for them.

The hooks are probably all called on the main thread, so I leave lastFlagValue unsynchronised. If that assumption is wrong somewhere, the worst result is a duplicated or missing flag line, because the returned value never comes from the field. The memory belongs to the instance, so a newly created ExpensesSpreadingFeature reports its first value again. Two comments also need attention: the one above the steps credits the safe call with skipping a destination, which stops being true, and the header should describe the new output.

A test should pin down the sequence of flag messages for values such as false, false, true, true, false: one initial line and two change lines, each naming the right hook. It should also confirm that getFragmentClass returns ExpensesSpreadingFragment or null according to the current value and not the remembered one. For the navigation, the useful cases are a complete merge, a merge with one step absent, and a second bindPresenter call on the same graph, with the found steps registered under their own ids in the first two.

@@ -1,10 +1,11 @@
 /*
  * Plugs the expenses spreading feature into the app behind a remote flag. The lifecycle hooks,
  * bindPresenter and getFragmentClass check the flag on each call, so a change takes effect at the
- * next call. When the flag is on, bindPresenter merges the feature's navigation graph into the
- * activity's graph, getFragmentClass exposes its fragment, and attach, start, pause and stop only
- * log. init, getController, showAccountOverview and getEligibility contribute nothing whatever the
- * flag says.
+ * next call. The first value seen and every later change are logged with the name of the hook that
+ * saw them. When the flag is on, bindPresenter merges the feature's navigation graph into the
+ * activity's graph and logs the outcome, getFragmentClass exposes its fragment, and attach, start,
+ * pause and stop only log. init, getController, showAccountOverview and getEligibility contribute
+ * nothing whatever the flag says.
  */
 package unnamed
 
@@ -22,11 +23,17 @@
 
 class ExpensesSpreadingFeature(private val featureToggle: RemoteFeatureFlags) : FeatureModule {
 
+    /**
+     * Flag value seen by the previous check, or null before the first one. It only decides what
+     * gets logged; the hooks always act on a fresh value.
+     */
+    private var lastFlagValue: Boolean? = null
+
     override fun init(application: Application) {
     }
 
     override fun attach(appActivity: AppActivity) {
-        if (featureToggle.isExpensesSpreadingEnabled()) {
+        if (isEnabledFor("attach")) {
             Logger2.debug("Intializing Expenses Spreading feature...")
         }
     }
@@ -36,7 +43,7 @@
      * that graph in place.
      */
     override fun <T : HostActivity<*>> bindPresenter(activity: T) {
-        if (featureToggle.isExpensesSpreadingEnabled()) {
+        if (isEnabledFor("bindPresenter")) {
             Logger2.debug("load navigation Expenses Spreading feature...")
             activity.run {
                 val controller = navController().graph
@@ -59,37 +66,59 @@
                     controller.addDestination(subGraph0)
 
                     // Each of these steps registers one step destination directly under its own
-                    // id; a destination missing from the sub-graph is skipped by the safe call.
-                    subGraph0.findNode(R.id.ce_mobile_presentation_step1_form)?.let {
-                        controller.put(R.id.ce_mobile_presentation_step1_form, it)
+                    // id; a destination that is not found is skipped and named in the log.
+                    val missingSteps = mutableListOf<String>()
+
+                    val step1Form = subGraph0.findNode(R.id.ce_mobile_presentation_step1_form)
+                    if (step1Form == null) {
+                        missingSteps.add("ce_mobile_presentation_step1_form")
+                    } else {
+                        controller.put(R.id.ce_mobile_presentation_step1_form, step1Form)
                     }
 
-                    subGraph0.findNode(R.id.ce_mobile_presentation_step2_form)?.let {
-                        controller.put(R.id.ce_mobile_presentation_step2_form, it)
+                    val step2Form = subGraph0.findNode(R.id.ce_mobile_presentation_step2_form)
+                    if (step2Form == null) {
+                        missingSteps.add("ce_mobile_presentation_step2_form")
+                    } else {
+                        controller.put(R.id.ce_mobile_presentation_step2_form, step2Form)
                     }
 
-                    subGraph0.findNode(R.id.ce_mobile_presentation_confirmation)?.let {
-                        controller.put(R.id.ce_mobile_presentation_confirmation, it)
+                    val confirmation = subGraph0.findNode(R.id.ce_mobile_presentation_confirmation)
+                    if (confirmation == null) {
+                        missingSteps.add("ce_mobile_presentation_confirmation")
+                    } else {
+                        controller.put(R.id.ce_mobile_presentation_confirmation, confirmation)
                     }
+
+                    if (missingSteps.isEmpty()) {
+                        Logger2.debug("navigation Expenses Spreading feature merged")
+                    } else {
+                        Logger2.debug(
+                            "navigation Expenses Spreading feature merged without steps: " +
+                                missingSteps.joinToString()
+                        )
+                    }
+                } else {
+                    Logger2.debug("navigation Expenses Spreading feature already merged")
                 }
             }
         }
     }
 
     override fun start() {
-        if (featureToggle.isExpensesSpreadingEnabled()) {
+        if (isEnabledFor("start")) {
             Logger2.debug("Starting Expenses Spreading feature...")
         }
     }
 
     override fun pause() {
-        if (featureToggle.isExpensesSpreadingEnabled()) {
+        if (isEnabledFor("pause")) {
             Logger2.debug("Pause Expenses Spreading feature...")
         }
     }
 
     override fun stop() {
-        if (featureToggle.isExpensesSpreadingEnabled()) {
+        if (isEnabledFor("stop")) {
             Logger2.debug("Stop Expenses Spreading feature...")
         }
     }
@@ -98,7 +127,7 @@
      * Hosts ExpensesSpreadingFragment only while the flag is on; otherwise it returns null.
      */
     override fun getFragmentClass(): Class<out Fragment>? {
-        return if (featureToggle.isExpensesSpreadingEnabled())
+        return if (isEnabledFor("getFragmentClass"))
             ExpensesSpreadingFragment::class.java
         else null
     }
@@ -114,4 +143,20 @@
     }
 
     override fun getEligibility(): LiveData<Eligibility>? = null
+
+    /**
+     * Reads the remote flag for the given hook. Logs the first value and every change, but not
+     * repeated values, so that frequent hooks do not flood the log.
+     */
+    private fun isEnabledFor(hook: String): Boolean {
+        val enabled = featureToggle.isExpensesSpreadingEnabled()
+        val previous = lastFlagValue
+        if (previous == null) {
+            Logger2.debug("Expenses Spreading flag is $enabled at $hook")
+        } else if (previous != enabled) {
+            Logger2.debug("Expenses Spreading flag changed from $previous to $enabled at $hook")
+        }
+        lastFlagValue = enabled
+        return enabled
+    }
 }
